The wheel picker always draws every item above and below the selected row. Only the view bounds limit what shows, and rows far from the center never fade below the minimum alpha. With long lists, such as 24 hours or 60 minutes, the view draws dozens of off-screen rows on each frame. Callers also cannot ask for a compact wheel showing, say, two neighbors per side. They want an optional cap on the rows drawn on each side. The default must keep today's look.

In onDraw, both the loop and non-loop branches draw the centered row first. Then one loop runs from 1 to mSelectedIndex for the rows above. Another runs from 1 up to the list size minus mSelectedIndex, exclusive, for the rows below. Nothing bounds those loops except the list itself. Every item is drawn on every invalidate, including the many that land far outside the view, and each of them costs a drawText call. drawText clamps the ratio at 0 but still paints those rows at TEXT_ALPHA_MIN, 120 by default. So the only ways to hide distant rows today are to clip the view or to set the minimum alpha to 0, and even then they are still drawn.

I want an int option that caps the rows drawn per side, stored next to isGradient. A value of 0 or less means no cap, so existing callers keep exactly what they draw today. The hour pickers that set non-loop mode and a data list never touch the option, so they are unaffected. A setter stores the value and calls invalidate, like setDataList and setSelected. I also considered deriving the count from mHalfHeight and mTextSpacing. That would be automatic, but it bakes a layout policy into the view that callers cannot override, and it changes the current rendering for everyone. An explicit option keeps the current default intact.

To avoid repeating the min logic four times, I'll add a small private helper. It takes the number of rows available on one side and returns it unchanged, or the cap when the cap is positive and smaller. The four loops become simple runs from 1 to the helper's result, inclusive. For the rows below, the available count is size minus mSelectedIndex minus 1. That is the same bound the current exclusive loop reaches, so with no cap the drawn rows are identical. The existing early returns guarantee that mSelectedIndex is below the relevant list's size, so that count is never negative. The Chinese comments saying that all rows are shown need a note that the cap may apply. The comment explaining num also goes, because num no longer exists.

Take 7 items in non-loop mode with mSelectedIndex 5. Today five rows are drawn above (items 4 down to 0) and one below (item 6). With a cap of 2, rows 4 and 3 are drawn above and item 6 below, since one is already under the cap. In loop mode, setSelected rotates the choice to index 3. Today that draws three rows on each side; with a cap of 2 it draws two per side.

The cap only affects painting. Touch handling, the rotations and the listener stay as they are. One consequence: during a drag the outermost capped row appears only when the selection switches. Callers should pick a cap that reaches the view's edges if that matters. A test should pin down three things. With the default, the number of drawText calls matches the list size. A cap of 2 gives at most five rows. A cap larger than the available rows changes nothing.

@@ -112,6 +112,11 @@
      * TEXT_ALPHA_MIN.
      */
     private boolean isGradient = true;
+    /**
+     * Maximum number of rows drawn on each side of the centered row. A value of 0 or less, the
+     * default, draws every item.
+     */
+    private int mVisibleSideCount = 0;
 
 
     private OnSelectListener mOnSelectListener;
@@ -182,14 +187,15 @@
             drawText(canvas,mLightColor,mScrollDistance,
                     mDataList.get(mSelectedIndex).getKey(),true,0);
             //让选择的居中 上面的全部显示
-            for (int i = 1; i <= mSelectedIndex; i++) {
+            // All rows above, or at most mVisibleSideCount of them when a cap is set.
+            for (int i = 1, above = visibleRows(mSelectedIndex); i <= above; i++) {
                 drawText(canvas,mDarkColor,mScrollDistance - i * mTextSpacing,
                         mDataList.get(mSelectedIndex - i).getKey(),false,i);
             }
             //让选择得居中  下面的全部显示
-            for (int i = 1,num = mDataList.size() - mSelectedIndex; i < num; i++) {
-                // num counts the items from the selection to the end of the list, so i stops at
-                // the last item below it.
+            // The items after the selection, capped the same way.
+            for (int i = 1, below = visibleRows(mDataList.size() - mSelectedIndex - 1);
+                 i <= below; i++) {
                 drawText(canvas, mDarkColor, mScrollDistance + i * mTextSpacing,
                         mDataList.get(mSelectedIndex + i).getKey(), false,i);
             }
@@ -200,12 +206,14 @@
             drawText(canvas,mLightColor,mScrollDistance,
                     mDataListMap.get(mSelectedIndex).getKey(),true,0);
             //让选择的居中 上面的全部显示
-            for (int i = 1; i <= mSelectedIndex; i++) {
+            // All rows above, or at most mVisibleSideCount of them when a cap is set.
+            for (int i = 1, above = visibleRows(mSelectedIndex); i <= above; i++) {
                 drawText(canvas,mDarkColor,mScrollDistance - i * mTextSpacing,
                         mDataListMap.get(mSelectedIndex - i).getKey(),false,i);
             }
             //让选择得居中  下面的全部显示
-            for (int i = 1,num = mDataListMap.size() - mSelectedIndex; i < num; i++) {
+            for (int i = 1, below = visibleRows(mDataListMap.size() - mSelectedIndex - 1);
+                 i <= below; i++) {
                 drawText(canvas, mDarkColor, mScrollDistance + i * mTextSpacing,
                         mDataListMap.get(mSelectedIndex + i).getKey(), false,i);
             }
@@ -801,6 +809,23 @@
         this.isGradient = isGradient;
     }
 
+    /**
+     * Limits how many rows are drawn above and below the centered row. A value of 0 or less, the
+     * default, draws every item; the change shows on the next draw.
+     */
+    public void setVisibleSideCount(int count) {
+        this.mVisibleSideCount = count;
+        invalidate();
+    }
+
+    // Rows to draw on one side, given how many items are available there.
+    private int visibleRows(int available) {
+        if (mVisibleSideCount > 0 && available > mVisibleSideCount) {
+            return mVisibleSideCount;
+        }
+        return available;
+    }
+
 
     public float getmLightTextSize() {
         return mLightTextSize;
